The friend and enemy theme buttons on the settings screen are built from two nearly identical blocks. Each block steps its index, saves the config and relabels the button. Any fix to one has to be copied by hand to the other, and the two can drift. The two buttons should share one definition, with identical behaviour.

The toggles are already built from one loop over TOGGLES. The two theme buttons at the end of the init hook are written out twice. Each one is an addButton call with a themeLabel(true) or themeLabel(false) label and a press handler. The handler assigns nextTheme of the current index back to the same index, calls PriceTracker.saveConfig, and sets the label again with method_25355. The only differences are the boolean passed to themeLabel and which static index is read and written, friendThemeIndex or enemyThemeIndex. The explanatory comment about byIndex sits only on the friend copy, although it applies equally to the enemy one.

I want one private method that takes the same boolean themeLabel already takes and adds the button. The init hook then reduces to two calls, true then false, so the friend button still takes the grid cell before the enemy one. Inside the handler, a plain if/else picks which static field to update. I considered treating the indices like toggles, through a reflected Field and setInt. But getField only finds public fields, and the current code reaches friendThemeIndex and enemyThemeIndex directly, so they may well be package-private. Reflection would risk turning a working screen into an IllegalStateException at init. Passing a setter lambda would also work, but it adds more ceremony than the two-branch if for just two cases.

Behaviour does not change. Both buttons are still added after the 25 toggles, in the same order, so they keep the last two cells of row 8. The labels still come from themeLabel. Each press still saves immediately. For example, suppose friendThemeIndex holds an out-of-range value. Today, pressing the friend button stores byIndex(value).ordinal() + 1 modulo the number of themes. With the shared method, the friend branch calls the same nextTheme on the same field and gets the same result. Pressing the enemy button touches only enemyThemeIndex, as before. The byIndex comment moves into the shared handler, where it now covers both themes.

A test could pin this down. It would press the enemy theme button and check that only enemyThemeIndex advances, that friendThemeIndex is untouched, and that the label reads "Тема врагов: " followed by the new theme name.

@@ -95,18 +95,8 @@
                 button.method_25355(toggleLabel(toggle[1], field));
             });
         }
-        addButton(themeLabel(true), button -> {
-            // Stored as the next theme's ordinal. An out-of-range stored index first goes through
-            // byIndex, so the next press lands one after the theme that was shown.
-            PriceTracker.friendThemeIndex = nextTheme(PriceTracker.friendThemeIndex);
-            PriceTracker.saveConfig();
-            button.method_25355(themeLabel(true));
-        });
-        addButton(themeLabel(false), button -> {
-            PriceTracker.enemyThemeIndex = nextTheme(PriceTracker.enemyThemeIndex);
-            PriceTracker.saveConfig();
-            button.method_25355(themeLabel(false));
-        });
+        addThemeButton(true);
+        addThemeButton(false);
     }
 
     private void addButton(class_2561 label, class_4185.class_4241 onPress) {
@@ -147,6 +137,20 @@
         }
     }
 
+    private void addThemeButton(boolean friend) {
+        addButton(themeLabel(friend), button -> {
+            // Stored as the next theme's ordinal. An out-of-range stored index first goes through
+            // byIndex, so the next press lands one after the theme that was shown.
+            if (friend) {
+                PriceTracker.friendThemeIndex = nextTheme(PriceTracker.friendThemeIndex);
+            } else {
+                PriceTracker.enemyThemeIndex = nextTheme(PriceTracker.enemyThemeIndex);
+            }
+            PriceTracker.saveConfig();
+            button.method_25355(themeLabel(friend));
+        });
+    }
+
     private static class_2561 themeLabel(boolean friend) {
         int index = friend ? PriceTracker.friendThemeIndex : PriceTracker.enemyThemeIndex;
         // byIndex turns the raw stored index into a theme, so the label also has a name for an
